A text style can carry size, colors, bold, italic, underline and strike-through, but it cannot say that a run is superscript or subscript. Footnote marks, exponents and chemical formulas therefore come out at full size on the normal baseline, which makes them hard to read in a book.

Let a style be marked as superscript, subscript or neither. Marked runs should get smaller text, and code that draws them needs to learn how far to move the baseline. The marking must follow the style when styles are merged, copied, overwritten or reset. Unmarked styles must keep their present size.

The style's flags end with `strikeThru`, and nothing beside it describes where a run sits relative to the line. In `getPaint` the size is `textSize + fontSizeIncrease * textSize`, with `textSize` read from the base paint. A caller can imitate the smaller glyphs of a footnote mark with a negative increase, but the style has no way to record that the run is raised or lowered. That vertical position is the missing piece.

I want a single property with three exclusive states, and not two more booleans. The flags in `or` can only turn on, so a superscript boolean and a subscript boolean would let a merge produce a run that claims to be both. An int field with named constants, `SCRIPT_NONE`, `SCRIPT_SUPER` and `SCRIPT_SUB`, makes that impossible, and zero as the neutral value means a fresh style is unmarked without any constructor having to say so.

The other tempting route is to have whoever builds the style call the size increase setter with something like -0.4 and keep the position somewhere else. That splits one fact over two places, and it overwrites the increase the run already has. A superscript inside a heading should be reduced from the heading's size, so the reduction has to be a separate factor applied after the increase.

The size can be settled inside `getPaint`, but the position cannot, because as far as I know a plain Android `Paint` has no baseline setting; only `TextPaint` has a `baselineShift` field, and the parameter here is a `Paint`. So the style has to report the shift, and the drawing code has to add it to the y coordinate it passes to the canvas. I make `getBaselineShift` take the base paint, as `getPaint` does, and return pixels in canvas direction: negative is up, positive is down, and zero means nothing to do.

Both results have to start from the same number, the run's size before reduction. I put the existing formula into a small private helper, `fullSize`, which both methods use, so they cannot drift apart. The expression itself stays as it is, and `textSize` is still assigned from the base paint just before it, so an unmarked style arrives at exactly the same float.

For the proportions I take 0.6 of the full size for the glyphs, a rise of 0.35 and a drop of 0.1. With common fonts, whose ascent is a little over nine tenths of the size and whose descent is about a quarter, a run moved by these amounts probably stays within the height of the unreduced text. That matters because line heights are presumably computed without any knowledge of a shift, and I would not want neighbouring lines to collide. An unusual font may still stick out slightly.

Take a base paint of 20px and no size increase. Today the size comes to 20 whatever the run is meant to be. Marked as superscript, the style gives 12, and the shift is -7, so the glyphs sit 7px higher. Marked as subscript it also gives 12, with a shift of 2. Unmarked, it gives 20 and a shift of 0.

With an increase of 0.5 on the same base, the present formula gives 30. A superscript there becomes 18 with a shift of -10.5, and a subscript becomes 18 with a shift of 3. The mark therefore keeps its proportion to the heading around it, which is the reason for deriving both numbers from the increased size.

Merging needs a rule. In `or` the colors are replaced only when the incoming style sets them, and zero stands for unset. The script position fits that rule exactly: a marked incoming style replaces what is there, and an unmarked one leaves it alone. If a subscript style is merged into a superscript one, subscript wins, and the reduction applies once and does not compound. True nesting, such as an exponent of an exponent, would need a depth, and I leave that out of a small option.

The remaining risk is a style object that gets reused. If `reset` left the marking behind, the next run would silently shrink, so it returns to `SCRIPT_NONE` there. The `set` that takes individual values is documented as setting all styles but has no parameter for the position; I keep its signature for existing callers and let it clear the marking. The `set` that takes another style copies it along with the flags.

The setter takes an int, so it can receive a value that means nothing. Left unchecked, such a value would shrink the text through the `SCRIPT_NONE` comparison while the shift fell through to zero, a confusing half state. I reject anything but the three constants with an `IllegalArgumentException`. Only callers of the new setter can meet it. The class comment, which describes the size and what `or` merges, also has to mention the position to stay true.

A test should pin the numbers above with a small float tolerance, including that an unmarked style still yields 20 and 30 and a zero shift. It should also check that merging an unmarked style keeps a superscript, that merging a subscript replaces it, that `reset` and the multi-value `set` clear it, that copying preserves it, and that an invalid value is refused. What stays to be done elsewhere is adding the shift at the place where runs are drawn; until then a marked run is smaller but still on the normal baseline, and no existing style is marked.

@@ -1,8 +1,8 @@
 /*
  * The style of a run of text, applied to an Android Paint by getPaint relative to a base paint.
- * Size is a relative increase, and a font color of 0 means the base paint's color. or merges
- * another style in by replacing colors and adding flags. All instances share one static
- * FontMetricsInt.
+ * Size is a relative increase, reduced again for superscript and subscript, and a font color of
+ * 0 means the base paint's color. or merges another style in by replacing colors and script
+ * position and adding flags. All instances share one static FontMetricsInt.
  */
 package com.torbedor.iReader.read.Core.Class;
 
@@ -33,7 +33,53 @@
 
 	boolean strikeThru;
 	
+	/**
+	 * Script positions for setScript: on the baseline, raised above it or lowered below it.
+	 */
+	public static final int SCRIPT_NONE = 0;
+
+	public static final int SCRIPT_SUPER = 1;
+
+	public static final int SCRIPT_SUB = 2;
+
+	// Fractions of the run's full size. The shifts are small enough that with common fonts the
+	// reduced run stays within the height of the full-size text.
+	private static final float SCRIPT_SCALE = 0.6f;
+
+	private static final float SUPER_SHIFT = -0.35f;
+
+	private static final float SUB_SHIFT = 0.1f;
+
+	/**
+	 * One of the SCRIPT_ values. Superscript and subscript runs are reduced from the size that
+	 * fontSizeIncrease gives.
+	 */
+	int script;
+	
 	static final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+	/**
+	 * The distance in pixels to add to the y of the baseline when drawing this run: negative for
+	 * superscript, positive for subscript, otherwise 0. getPaint cannot apply it to the paint.
+	 */
+	public final float getBaselineShift(Paint basePaint)
+	{
+		if(script == SCRIPT_SUPER) {
+			return SUPER_SHIFT * fullSize(basePaint.getTextSize());
+		}
+		if(script == SCRIPT_SUB) {
+			return SUB_SHIFT * fullSize(basePaint.getTextSize());
+		}
+		return 0;
+	}
+
+	/**
+	 * The size of the run before any reduction for superscript or subscript.
+	 */
+	private float fullSize(float baseSize)
+	{
+		return baseSize + fontSizeIncrease * baseSize;
+	}
 
 	public final int getBgColor()
 	{
@@ -69,7 +115,10 @@
 		// textSize is taken from basePaint on every call, replacing any value set through
 		// setFontSize.
 		textSize = basePaint.getTextSize();
-		float size = textSize + fontSizeIncrease * textSize;
+		float size = fullSize(textSize);
+		if(script != SCRIPT_NONE) {
+			size *= SCRIPT_SCALE;
+		}
 		
 		// The base color replaces 0 for this call only, so a change of base color is followed.
 		int color = fontColor;
@@ -102,8 +151,11 @@
 	 */
 	public final void or(TextStyle charStyle)
 	{
-		// Colors are replaced only when charStyle sets them. Flags can only turn on, and size and
-		// font family are left as they were.
+		// Script position and colors are replaced only when charStyle sets them. Flags can only
+		// turn on, and size and font family are left as they were.
+		if(charStyle.script != SCRIPT_NONE) {
+			script = charStyle.script;
+		}
 		if(charStyle.fontColor != 0) {
 			fontColor = charStyle.fontColor;
 		}
@@ -129,6 +181,7 @@
 		italic = false;
 		underline = false;
 		strikeThru = false;
+		script = SCRIPT_NONE;
 	}
 	
 	/**
@@ -137,6 +190,8 @@
 	public final void set(int fontSize, int fontColor, int bgColor, boolean bold, boolean italic,
 			boolean underline, boolean strikeThru)
 	{
+		// There is no parameter for the script position, so a reused style goes back to none.
+		this.script = SCRIPT_NONE;
 		this.fontSizeIncrease = fontSize;
 		this.fontColor = fontColor;
 		this.bgColor = bgColor;
@@ -159,6 +214,7 @@
 		this.italic = charStyle.italic;
 		this.underline = charStyle.underline;
 		this.strikeThru = charStyle.strikeThru;
+		this.script = charStyle.script;
 	}
 	
 	public final void setBgColor(int bgColor)
@@ -201,6 +257,18 @@
 		this.italic = italic;
 	}
 	
+	/**
+	 * Mark the run as SCRIPT_SUPER, SCRIPT_SUB or SCRIPT_NONE. Code that draws the run has to add
+	 * getBaselineShift to its baseline.
+	 */
+	public final void setScript(int script)
+	{
+		if(script != SCRIPT_NONE && script != SCRIPT_SUPER && script != SCRIPT_SUB) {
+			throw new IllegalArgumentException("Unknown script position: " + script);
+		}
+		this.script = script;
+	}
+	
 	public final void setStrikeThru(boolean strikeThru)
 	{
 		this.strikeThru = strikeThru;
